On the enhancement save-success screen, the preview comes only from the result image path, while sharing uses a bitmap decoded separately from the result Uri. When the path is missing or cannot be loaded, the preview stays empty, even though the screen may already hold a good decoded bitmap that the share buttons would send. Please show that saved image in the preview in this case, with its real proportions. Users should be able to see what they are about to share. When the path loads normally, the screen should behave as it does today.

The function loadResultImage reads the result twice. It first decodes resultUri into viewModel.bitmap, which is the bitmap used for sharing, and then asks Glide to load resultImagePath for the preview. Only the second read ever reaches binding.avatarImage. The CustomTarget handles onResourceReady and gives onLoadCleared an empty body, but it does not override onLoadFailed. The base class does nothing there, so a failed load leaves no trace on the screen.

A failure is plausible because the path is a separate extra. EnhanceResultActivity is the caller of start, and whether it always passes a loadable path still has to be checked. A null path is enough to trigger the problem, since Glide reports a null model as a failed load. A file that has been deleted or is corrupt ends the same way. In all of these cases viewModel.bitmap may well be valid, because it comes from the other extra.

The remedy is to override onLoadFailed and show viewModel.bitmap when there is one. The success branch does three things together: it sets ratio from the bitmap's size, calls applyImageRatio and sets the image. The fallback needs exactly the same three steps, because an image placed in a view with the wrong dimension ratio would be badly framed. I therefore move them into a small showPreview function that both callbacks call, so the two branches cannot drift apart.

I considered two alternatives. Glide could be given a second request for resultUri as its error fallback, but that would decode the same Uri again although its bitmap is already in memory. Another option is to show viewModel.bitmap at once and let Glide replace it, but that would change the normal case: the preview would be set twice, possibly with a visible jump if the two images differ in size. Acting only on failure leaves the working path alone.

Take a launch with a null image path, a blank ARG_RATIO and a result Uri that decodes to a 1080×1350 bitmap. At present ratio stays "" and avatarImage never receives a bitmap, while viewModel.bitmap holds the picture. With the fallback, onLoadFailed passes that bitmap to showPreview, ratio becomes "1080:1350", and the picture appears at those proportions. In contrast, a path that loads as a 1024×768 image gives "1024:768" both before and after, and the view gets the bitmap from Glide in both cases.

If the Uri cannot be decoded either, and viewModel.bitmap is null, there is nothing to show. The safe call then skips showPreview, so ratio keeps its ARG_RATIO value and the preview stays empty, as it does now. The order of calls is also safe: viewModel.bitmap is assigned before the Glide request is built, so the fallback sees the decoded value even if Glide reports the failure immediately. If Glide retries the request later and succeeds, showPreview simply runs again with the loaded image.

I leave the opposite case alone, where the path loads but the Uri does not decode. Copying Glide's bitmap into viewModel.bitmap would change what gets shared, and Glide may recycle its resource once the target is cleared, so that would need a copy and a decision of its own. Three comments do have to follow the new behaviour: the overview at the top of the file, the description of ratio, and the note in loadResultImage saying that the shown and shared images come from different extras. That last statement no longer holds when the fallback is used.

EnhanceJobTest already builds this activity with Robolectric, so a test for the fallback could follow the same approach. It should launch with a decodable Uri and no image path, and check that avatarImage has a drawable and that its dimension ratio matches the decoded bitmap. A second case should supply a loadable path whose image differs in size from the Uri's, and check that the path's image wins. A third, with neither image available, should confirm that the screen still opens and the preview stays empty.

@@ -2,8 +2,9 @@
  * Shows a saved enhancement result, lets the user share it to several targets, and can start
  * another enhancement. The start helper passes a result Uri, an image path and a ratio string as
  * intent extras. initView first sizes the preview from the passed ratio, then loadResultImage
- * decodes the Uri into the view model's bitmap and loads the path with Glide, replacing the ratio
- * with the loaded image's real proportions. Every share button sends that same Uri and bitmap to
+ * decodes the Uri into the view model's bitmap and loads the path with Glide. If the path cannot
+ * be loaded, the preview falls back to the decoded bitmap. The ratio is replaced with the real
+ * proportions of whichever image is shown. Every share button sends that same Uri and bitmap to
  * ShareLauncher, with only the target differing.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.savesuccess
@@ -63,7 +64,8 @@
 
     /**
      * ConstraintLayout dimension ratio in "width:height" form, for example "1080:1350". It starts
-     * from ARG_RATIO and is overwritten once Glide delivers the bitmap.
+     * from ARG_RATIO and is overwritten by showPreview with the size of the bitmap on display. It
+     * keeps the ARG_RATIO value when there is no bitmap to show.
      */
     private var ratio: String = ""
 
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Puts [bitmap] into the preview and resizes the preview to match it. A 1024×768 bitmap gives
+     * the ratio "1024:768", so the preview fits the real image even when ARG_RATIO was blank or
+     * different.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        ratio = "${bitmap.width}:${bitmap.height}"
+        applyImageRatio()
+        binding.avatarImage.setImageBitmap(bitmap)
+    }
+
     private fun setupClickListeners() {
         binding.imageOne.setOnClickListener {
             onBackClicked(it)
@@ -186,19 +199,23 @@
     }
 
     private fun loadResultImage() {
-        // The bitmap used for sharing is decoded from resultUri, while the preview is loaded from
-        // resultImagePath, so the image shared and the image shown come from different extras.
+        // The bitmap used for sharing is decoded from resultUri, while the preview is normally
+        // loaded from resultImagePath, a different extra. The bitmap is decoded first so that it
+        // is ready as a fallback if the path fails to load.
         viewModel.bitmap = BitmapUtils.decodeUri(resultUri, this)
         Glide.with(this)
             .asBitmap()
             .load(resultImagePath)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A 1024×768 result gives "1024:768". Re-applying it makes the preview match
-                    // the real image even when ARG_RATIO was blank or different.
-                    ratio = "${resource.width}:${resource.height}"
-                    applyImageRatio()
-                    binding.avatarImage.setImageBitmap(resource)
+                    showPreview(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Also reached when resultImagePath is null. Showing the share bitmap lets the
+                    // user see what the share buttons will send. Without one, the preview stays
+                    // empty and keeps the ratio from ARG_RATIO.
+                    viewModel.bitmap?.let { showPreview(it) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
